Every image loaded for a level stays referenced once gameplay ends. This covers the world's background effects and every cell image used so far. The menu and about screens can already release their images, but level images cannot be released at all. Callers need a way to drop them when leaving a game.

initLevel replaces backgroundEffectImages with a new array on every call. It fills cellImages only where a slot is still null. Because of that null check, cell images from earlier levels stay in place, and the comment inside the switch says so: the set of loaded cell images only grows. The class already pairs initMenuScreen with freeMenuScreen and initAboutScreen with freeAboutScreen. The level images, probably the largest set after the cube and battery images, have no such counterpart. They stay held even while the player is back in the selectors or the menu.

I will add a release method next to initLevel. It sets backgroundEffectImages to null and clears every slot of each cellImages row. It keeps the row arrays themselves rather than nulling cellImages. This matters because init sizes those rows, and initLevel indexes straight into them. If I nulled the outer array, the next initLevel would throw NullPointerException unless init ran again. With the rows kept, initLevel works as before and reloads what it needs. scrollingImage and batterySymbolImages stay loaded: scrollingImage is world-independent, and initEndGame shares the battery symbols. Freeing the battery symbols would only force the end screen to reload them.

Edge cases: init creates rows only for indices 0 to 16, so any further rows up to Constants.NUM_CELLS may be null, and the loop skips null rows. If init has not run, cellImages is null, and the method only clears the background effects. Code that draws cells must not run between the release and the next initLevel, because it would read null slots. The comment in initLevel has to say that the set grows only until the release runs. A test should check that the row lengths survive the release, and that a following initLevel call fills the slots again.

Example: after world 1 with activeCells[6] equal to 1, the class holds three effect images and cell_6_0 to cell_6_11. Today those twelve stay held forever. After the release, backgroundEffectImages is null and cellImages[6] still has length 12, but every slot is null. The next initLevel with cell 6 active passes every null check and reloads all twelve.

@@ -401,7 +401,8 @@
 			// check if this cell is active
 			if( activeCells[k] == 1 ) {
 				// Each case loads as many images as the row created in init holds. Images loaded
-				// for earlier levels stay in place, so the set of loaded cell images only grows;
+				// for earlier levels stay in place until freeLevel runs, so between frees the set
+				// of loaded cell images only grows;
 				// for example, activeCells {1,0,1,...} loads cell_0_0 to cell_0_3 and cell_2_0 to
 				// cell_2_7. Indices with no case are ignored.
 				switch( k ) {
@@ -530,6 +531,26 @@
 	}
 
 	/**
+	 * Releases the images that initLevel loads for the world and its cells, so they do not stay in
+	 * memory after gameplay ends. The row arrays of cellImages are kept, so initLevel can run again
+	 * without init; the scrolling image and the battery symbols stay loaded because other screens
+	 * share them. Cells must not be drawn again until initLevel has reloaded them.
+	 */
+	public static void freeLevel() {
+		backgroundEffectImages = null;
+		
+		if( cellImages == null ) return;
+		
+		for( int k = 0; k < cellImages.length; k++ ) {
+			if( cellImages[k] == null ) continue;
+			
+			for( int i = 0; i < cellImages[k].length; i++ ) {
+				cellImages[k][i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Creates its own arrays when they are null, so it does not depend on init. Repeated calls
 	 * load nothing new once every slot is filled: five boss images, one cell image and three wave
 	 * images.
